Every request that the account screen sends through OkHttpUtils carries its own copy of the same failure handling: log the exception, then show the "请求失败" toast. The copy appears five times: in the profile fetch, in three nested steps of the WeChat binding chain, and in the final bind call. Changing how a failed request is reported means finding all five, and in the nested chain the repetition hides what each step does with its response. State that handling once for this screen. Log text, toast text, request order and everything users see must stay as they are.

The five requests in question all hand OkHttpUtils an anonymous StringCallback, and each of those overrides onError with the same two statements: a Logger.e call that prefixes "response==失败>" to e.toString(), and a ToastUtil.showShort call with mContext and "请求失败". Nothing in any of the five depends on which request failed. The only part that differs from one request to the next is onResponse, so the failure half is pure repetition.

It hurts most in the WeChat binding chain. The token exchange, the user-info request and the existing-member check are nested inside one another, so each copy sits deeper than the last and pushes the response handling further from the request it belongs to. Someone following the chain has to read past an identical block three times before reaching the parsing of wxBean, infoBean and openBean. It also invites drift: a reworded toast could easily reach four of the copies and miss the fifth.

I want a small abstract inner class, RequestCallback, that extends StringCallback and implements onError with exactly those two statements. It leaves onResponse abstract, so each anonymous class still has to supply its own, and the compiler complains if one forgets. The five call sites then create a RequestCallback and contain only the response handling. I place the class just ahead of getMyCenterData, the first method that uses it.

The lighter alternative is a private method that logs and shows the toast, called from each onError. That would share the two statements but keep five overrides with their signatures and braces, which is most of the noise in the nested chain. A static nested class would need the context passed to it at every site. A non-static inner class reads mContext from the enclosing activity just as the anonymous classes do today, and since those already use the activity's members, this adds no new kind of hold on the screen. Moving the class to the base activity could serve other screens too, but that widens the work beyond this one, so I keep it private here.

Take a profile fetch that fails with new IOException("timeout"). Under the present lines, onError logs "response==失败>java.io.IOException: timeout" and shows "请求失败". With the shared class, the same exception goes to RequestCallback.onError, which builds the same string and shows the same toast. If the existing-member check fails with that exception instead, the result is again identical, because the copy there is word for word the same. In both versions onError starts no further request, so a failed step ends the chain there.

Successful responses take the same path as before. The body of each onResponse stays put, including the parsing into MyVipBean in the profile fetch and the reading of message in the bind call. The requests keep their headers and parameters. The anonymous classes inside the chain still capture the activity in the same way, and creating a RequestCallback from within another one resolves to the same enclosing activity, so the nesting needs no extra qualification.

The class stays private and no existing method changes its signature. SetUpActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked, so neither is affected. The imports stay too, since the new class itself needs StringCallback and Request. One small thing to check is the logger's output format: if it is set up to print the calling method, the entry will name the shared onError rather than an anonymous one. The message text itself does not change.

A test should pin down the failure path for each of the five requests separately: given an exception, exactly one "请求失败" toast appears and no later request in the chain is sent. A success case for the profile fetch and one for the whole binding chain would confirm that each onResponse still receives its body. The mistake worth guarding against is a call site that loses its own onResponse content while the failure block is taken out, and those two success cases would expose it.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Base for the OkHttpUtils requests on this screen: a failed request is logged and shown as
+     * the same toast, so each request supplies only its onResponse.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+            Logger.e("response==失败>" + e.toString());
+            ToastUtil.showShort(mContext, "请求失败");
+        }
+    }
+
+    /**
      * 我的页面信息
      */
     private void getMyCenterData() {
@@ -171,13 +183,7 @@
         // sent if none is stored.
         OkHttpUtils.get().url("https://api.vipmember.example/vip/member/getById")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("response==失败>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-            }
-
+                .build().execute(new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.e("response==获取我的页面信息>" + response);
@@ -275,13 +281,7 @@
                 OkHttpUtils.get().url("https://api.vipmember.example/vip/member/getWxAuthorize")
                         .addHeader("Authorization", "")
                         .addParams("code", code)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Logger.e("response==失败>" + e.toString());
-                        ToastUtil.showShort(mContext, "请求失败");
-                    }
-
+                        .build().execute(new RequestCallback() {
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
@@ -300,13 +300,7 @@
                             }
                             // Step two: calls the public WeChat userinfo endpoint directly, with
                             // token and openid placed in the query string.
-                            OkHttpUtils.get().url("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    Logger.e("response==失败>" + e.toString());
-                                    ToastUtil.showShort(mContext, "请求失败");
-                                }
-
+                            OkHttpUtils.get().url("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid).build().execute(new RequestCallback() {
                                 @Override
                                 public void onResponse(String response) {
                                     Logger.e("response==个人信息>" + response);
@@ -322,13 +316,7 @@
                                             .addHeader("Authorization", "")
                                             .addParams("openId", infoBean.getUnionid())
                                             .addParams("loginType", "android")
-                                            .build().execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            Logger.e("response==失败>" + e.toString());
-                                            ToastUtil.showShort(mContext, "请求失败");
-                                        }
-
+                                            .build().execute(new RequestCallback() {
                                         @Override
                                         public void onResponse(String response) {
                                             Logger.e("response==获取用户是否是新用户>" + response);
@@ -377,13 +365,7 @@
                 .addParams("openId", openId)
                 .addParams("nickName", nickName)
                 .addParams("headUrl", headUrl)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("response==失败>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-            }
-
+                .build().execute(new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 try {
